The settings tests only ever switch a choice one way. History is turned off but never back on. Daily notifications are cancelled at the end but never re-enabled from a screen that already stored Off. The keyboard screen is only walked forward from enable to activate to disable, never back.

A setting that can be chosen once but not undone, or a keyboard screen that gets stuck in the disable state, would still pass. The tests should also check that each of these choices can be reversed and that the reversal is stored and shown.

Right now the history test opens settings from the drawer and checks that On is the starting state. It clicks Off, checks the "History Off!" toast, rebuilds the screen to see Off checked, and checks that a translation leaves the history table empty. Nothing ever clicks `historyOn_Button`. A SettingActivity that writes the stored value only when Off is pressed, or that never clears a stored Off, passes every assertion in the file. The same holds for a TranslatorActivity that stops saving for good once history has been switched off.

The notification test starts with Off, then On, fires the alarm and checks the tap intent. It then rebuilds, sees On checked, clicks Off and checks that no alarm remains. The last step is the back button. The path that users actually take after disabling is never exercised: open settings again, find Off stored, turn it back on. Whether the stored Off is ever shown after a rebuild is not checked either. Only On is checked after a rebuild.

The keyboard test moves through three states in one direction. No input method enabled gives the enable message. An enabled IME of the app's package gives the activate heading and a visible activate button. Making the app's keyboard the secure default and pausing then resuming the same controller gives the disable heading, the visible `disablekeyboard_cl` and the hidden activate button. If the activity set its state once and forgot to reset the title and button visibility when the default input method changes away again, the test would not notice.

I want each of these to be taken back the other way, in the same style the file already uses. Click, then rebuild a fresh activity and read the radio button. For the keyboard, change the secure setting and pause then resume the same controller. I am not adding any new mechanism. I am adding more of the same kind of check on the reverse path.

For history, I add a separate test rather than stretching the existing one. The existing test ends with a translation under history off. Turning history back on afterwards and translating again would make that one test depend on a second translation behaving well after the first. That is harder to read when it fails. The new test turns history off, rebuilds and sees Off, clicks On, rebuilds and sees On. It then translates "hello" once through a fresh TranslatorActivity and expects exactly one row from `DBManager.getInstance(app).getHistory()`. Under the present lines no test reaches that state. With the new test, a build that never re-enables saving gives a size of 0 there, and the test fails.

I deliberately do not assert a toast for the On button. The file checks "History Off!" and "Notification Off!" but never an On toast, even where it clicks On. I do not want to guess at a text the app may not show. The stored state, read back from a rebuilt screen, is the stronger check anyway, because it is what the class comment says proves the choice outlives the screen.

For notifications, I extend the existing test just before its back-button click, because the state I need is already there: alarms cancelled and Off stored. First, a rebuilt screen must show `dailyNotificationOff_Button` checked, which confirms the Off from the previous step was stored. Clicking On there must schedule a new alarm with an interval of `AlarmManager.INTERVAL_DAY`. Another rebuilt screen must show On. Clicking Off must again leave `peekNextScheduledAlarm()` returning null before the back button finishes the activity.

I considered firing the re-scheduled alarm a second time and checking the notification again. The notification with `Constants.dailyNotificationId` has already been posted once in this test. Looking it up again would likely return a notification whether or not the second alarm did anything, so it would prove little. Checking that the alarm exists and repeats daily is the honest assertion.

For the keyboard, the reverse path is changing the secure default to another app's input method. I use the platform's stock Latin keyboard id, "com.android.inputmethod.latin/.LatinIME", which is clearly not of this package. After pause and resume, the title must be the active heading again and the activate button visible. Then I set the default back to the app's own keyboard and pause and resume once more. The title must be the disable heading and the activate button gone again. That shows the state can be flipped repeatedly on one instance.

For the app's own id, I use `ime.getId()` instead of repeating the string literal. `InputMethodInfo` builds its id from the package and class name given to its constructor. Since the class name does not start with the package, it should produce the same full "package/class" form the test already writes. That keeps both sides of the toggle tied to the registered IME.

I leave the enabled-input-method list alone on the way back. The existing test rebuilds the activity after changing that list, which probably means the enabled check only runs at creation or is cached. Asserting a return to the enable state through pause and resume would be testing behaviour I have no grounds for. I also do not assert the visibility of `disablekeyboard_cl` in the activate state, because the test has never said whether it is GONE or INVISIBLE there.

The repeated cast from `findViewById` to RadioButton becomes a small private helper, `radioChecked`, taking an Activity and an id, with the matching import. I only use it in the new lines, and the existing assertions stay untouched. I give it a name unlikely to clash with anything AppTest might define. The class comment gains a sentence saying that each switch and keyboard state is also taken back the other way, so the comment keeps describing what the file checks.

@@ -2,7 +2,9 @@
  * Checks SettingActivity's history and daily-notification switches, KeyboadActivity's three
  * keyboard states, PrivacyActivity's web page and PushNotification's link handling. Most settings
  * are verified twice: first by the toast on click, then by building a new activity that must show
- * the stored choice, so the choice outlives the screen. Platform services are Robolectric shadows:
+ * the stored choice, so the choice outlives the screen. Each switch and keyboard state is also
+ * taken back the other way, so a choice that can be made once but not undone is caught. Platform
+ * services are Robolectric shadows:
  * alarms are fired by hand, the enabled and default input methods are set directly, and WebView
  * only records the URL it was asked to load.
  */
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -60,6 +63,24 @@
         // table empty.
         translate(Robolectric.buildActivity(TranslatorActivity.class).setup().get(), "hello");
         assertEquals(0, DBManager.getInstance(app).getHistory().size());
+    }
+
+    @Test
+    public void historyCanBeTurnedBackOnAndSavesAgain() throws InterruptedException {
+        SettingActivity settings = openFromDrawer(R.id.nav_settings, SettingActivity.class);
+        settings.findViewById(R.id.historyOff_Button).performClick();
+        assertEquals("History Off!", lastToast());
+
+        // Turning history back on from a newly built screen must store On again, replacing Off.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(radioChecked(settings, R.id.historyOff_Button));
+        settings.findViewById(R.id.historyOn_Button).performClick();
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(radioChecked(settings, R.id.historyOn_Button));
+
+        // With history on again, a single translation must leave exactly one history row.
+        translate(Robolectric.buildActivity(TranslatorActivity.class).setup().get(), "hello");
+        assertEquals(1, DBManager.getInstance(app).getHistory().size());
     }
 
     @Test
@@ -92,6 +113,17 @@
         assertTrue(((RadioButton) settings.findViewById(R.id.dailyNotificationOn_Button)).isChecked());
         settings.findViewById(R.id.dailyNotificationOff_Button).performClick();
         assertNull(alarms.peekNextScheduledAlarm());
+        // The cancelled choice must be stored too: a rebuilt screen shows Off checked. Switching
+        // back On from there must schedule a fresh daily alarm that a later screen shows as On.
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(radioChecked(settings, R.id.dailyNotificationOff_Button));
+        settings.findViewById(R.id.dailyNotificationOn_Button).performClick();
+        alarm = alarms.peekNextScheduledAlarm();
+        assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+        settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertTrue(radioChecked(settings, R.id.dailyNotificationOn_Button));
+        settings.findViewById(R.id.dailyNotificationOff_Button).performClick();
+        assertNull(alarms.peekNextScheduledAlarm());
         settings.findViewById(R.id.back_button).performClick();
         assertTrue(settings.isFinishing());
     }
@@ -123,6 +155,18 @@
         controller.pause().resume();
         assertEquals(app.getString(R.string.disable_keyboard_heading), text(keyboard, R.id.keyboard_status_title));
         assertEquals(View.VISIBLE, keyboard.findViewById(R.id.disablekeyboard_cl).getVisibility());
+        assertEquals(View.GONE, keyboard.findViewById(R.id.active_keyboard_btn).getVisibility());
+
+        // Making another app's keyboard the default again and resuming must bring back the
+        // activate state; making this app's keyboard the default once more returns to disable.
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD,
+                "com.android.inputmethod.latin/.LatinIME");
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.active_keyboard_heading), text(keyboard, R.id.keyboard_status_title));
+        assertEquals(View.VISIBLE, keyboard.findViewById(R.id.active_keyboard_btn).getVisibility());
+        Settings.Secure.putString(app.getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD, ime.getId());
+        controller.pause().resume();
+        assertEquals(app.getString(R.string.disable_keyboard_heading), text(keyboard, R.id.keyboard_status_title));
         assertEquals(View.GONE, keyboard.findViewById(R.id.active_keyboard_btn).getVisibility());
         keyboard.findViewById(R.id.back_button).performClick();
         assertTrue(keyboard.isFinishing());
@@ -169,4 +213,9 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, new Intent().putExtra("LINK", link)).setup().get();
         assertEquals(Uri.parse(link), shadowOf(splash).getNextStartedActivity().getData());
     }
+
+    /** Whether the radio button with the given id is checked on the given screen. */
+    private static boolean radioChecked(Activity activity, int id) {
+        return ((RadioButton) activity.findViewById(id)).isChecked();
+    }
 }
